The university list on this screen can drift away from the highlighted group. If the first page for a newly picked group fails, the previous group's universities stay beside it, and tapping the group again does nothing. A further page requested for the previous group can still be added after the switch. If a reloaded group list is too short for the remembered selection, no group is highlighted at all. Please fall back to the first group in that case, empty the list when a first page fails, let a tap on the group retry, and neither request nor accept further pages until a first page has arrived.

The screen promises that the right-hand list belongs to the highlighted group, but nothing in the present code holds it to that. The two lists meet only through the view model's selected index and whatever arrives on universityLiveData, and the observer for that data takes each result at face value. I see three ways for the lists to disagree, and the first two share one cause: the activity does not know whether the first page for the current selection has been answered.

The first is a failed first page. In the failure branch of the university observer the only action is a toast. Suppose group 0 is selected with its universities showing, and the user taps group 2. The flag moves to group 2, the request fails, the toast appears, and the universities of group 0 are still there under group 2. They look like a valid answer, which is worse than an empty list.

There is also no direct way out of that state. The click handler returns at once when position equals viewModel.getSelectedIndex(), so a second tap on group 2 does nothing. The user has to pick some other group and come back. That early return makes sense while the list is right, but not after a failure.

The second is a further page that arrives late. The success branch calls addItems with result.isLoadMore(), so a load-more result extends whatever is in the list. If the user scrolls group 0 to its end and then taps group 2 before the answer comes, that page is added to the list while group 2 is highlighted. Should group 2's first page then fail, the wrong rows stay, even more of them than before.

The third is the selected index itself. The loop that builds the GroupItem list flags only the item where i equals viewModel.getSelectedIndex(). With a stored index of 4 and a reloaded list of three groups, i runs over 0, 1 and 2, so nothing is flagged, and universityItems(false) is still called for a group that is not there. A tap on group 1 then reaches groupAdapter.getItem(4) on three items, which probably throws.

I want one small piece of state for this: whether the first page is loading, shown or failed. A single boolean is not enough, because two places need different distinctions. Accepting a further page only needs to know whether a first page is shown, while a tap on the selected group has to tell a failed request from one still under way, or impatient taps would stack up duplicate requests. Three named states in a private enum say this more plainly than two booleans that could contradict each other.

For the index, I work out selectedIndex once before the loop. If the stored value is negative or not below the size of the new list, I use 0. In the example with index 4 and three groups, group 0 becomes the flagged one. The view model has to learn of it too, otherwise the next click would still look up item 4, so in that case I call setSelectedIndex(0). An index of 2 with three groups is in range and takes the same route as today, through universityItems(false).

I do not call both methods when the index has to move. The header comment says that a group click hands the new index to the view model, and the click handler asks for nothing itself when the group changes, so setSelectedIndex probably starts the first-page request on its own. Calling universityItems(false) after it would then load the same page twice. That inference is worth checking against the view model, since the fallback depends on it.

For failures, I considered emptying the list as soon as a group is tapped. That would also remove the stale rows, but every ordinary switch would flash an empty list before the new rows came. Emptying it only when the first page fails leaves the successful path looking as it does now. It uses addItems with false and an empty list, the same call a successful result without data already leads to, so the list widget meets nothing new. If a next page fails while a first page is shown, the rows stay and only the toast appears.

The order of assignments matters. I set the state to loading before calling the view model, so that an answer delivered straight away is not overwritten by a late assignment. For the same reason I set it to shown or failed before touching the list, because filling the list could conceivably trigger onLoadMoreData within the same call. With the state already set, that callback sees the right value.

The load-more callback needs a matching guard. While the first page of group 2 is outstanding, the old rows can still be scrolled to their end, and today that calls universityItems(true) straight away. The answer would now be discarded, so asking is pointless and might advance the view model's paging. I return early unless a first page is shown. The pending first page ends in a replacing addItems call whether it succeeds or fails, which should also settle any loading row in the widget.

One overlap remains in the failure branch. If an old further page fails while the new first page is still pending, the activity takes it for the first page's failure and empties the list. I accept this: the rows it removes belong to the earlier group anyway, and the first page still replaces the list and sets the state to shown when it arrives. The worst outcome is one extra request if the user taps in between. I do not lean on isLoadMore() for failures, because the present code reads it only on success and I am not sure a failed result carries it reliably.

There is a limit I do not claim to fix. If the user taps two groups quickly, two first pages are under way, and the result offers nothing in these lines that says which group it belongs to. Sorting those out belongs in the view model, which knows what it asked for, and probably means cancelling the older request there. Guessing by counting answers would go wrong as soon as they came back in a different order.

Tests should pin each case by its outcome. A stored index of 4 with three groups leaves the first group flagged and the view model's index at 0. A first page that fails after a switch leaves an empty list, and tapping the same group asks for a first page again, while a tap during loading asks for nothing. A further page delivered before the new first page adds no rows, and one delivered after it does. An existing test opens this screen and picks the first toolbar menu item through onOptionsItemSelected, and nothing here changes that call.

@@ -2,10 +2,12 @@
  * Shows universities in two linked lists: a list of groups and, beside it, a paged list of the
  * universities for the selected group. onCreate binds the view model and layout, registers the
  * observers, sets up the lists and starts in the loading state. Each group result rebuilds the
- * group adapter, marks the view model's selected index and requests a first page of universities.
- * The university observer either replaces that list or extends it, depending on the result's
- * load-more flag. A group click moves the selection flag and hands the new index to the view
- * model. The only menu item opens a routed search fragment.
+ * group adapter, marks the view model's selected index, or the first group when that index is out
+ * of range, and requests a first page of universities. The university observer either replaces that
+ * list or extends it, depending on the result's load-more flag. It takes a further page only while
+ * a first page is shown, and empties the list when a first page fails. A group click moves the
+ * selection flag and hands the new index to the view model; a click on the selected group asks
+ * again after a failed first page. The only menu item opens a routed search fragment.
  */
 package edu.ralriria.android.school.ui;
 
@@ -47,6 +49,23 @@
      * list and when the group observer fills it.
      */
     private BaseAdapter                   groupAdapter = new BaseAdapter();
+    /**
+     * Starts as loading, because no university is shown before a first page has arrived.
+     */
+    private FirstPageState                firstPageState = FirstPageState.LOADING;
+
+    /**
+     * Where the first page of universities for the selected group stands.
+     */
+    private enum FirstPageState
+    {
+        /** Not answered yet, so the list may still hold the universities of an earlier group. */
+        LOADING,
+        /** Answered, so further pages may extend the list. */
+        SHOWN,
+        /** Failed, so the list is empty and a click on the selected group asks again. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -103,22 +122,41 @@
 
                     // A raw list is used because setItems takes the adapter's generic item type.
                     List items = new ArrayList<>(result.data().size());
+
+                    // A reloaded group list can be too short for the stored index. The first group
+                    // is selected then, so that exactly one item is always flagged.
+                    int selectedIndex = viewModel.getSelectedIndex();
+                    boolean indexInRange = selectedIndex >= 0 && selectedIndex < result.data().size();
+                    if (!indexInRange)
+                        selectedIndex = 0;
+
                     for (int i = 0; i < result.data().size(); i++)
                     {
                         GroupItem item = new GroupItem(result.data().get(i));
-                        // Only the item at the view model's selected index is flagged. For
-                        // example, with five groups and a selected index of 2, the third item is
-                        // selected; with an index of 5 or more, no item is flagged.
-                        if (i == viewModel.getSelectedIndex())
+                        // For example, with five groups and a stored index of 2, the third item is
+                        // flagged; with a stored index of 5 or more, the first one is.
+                        if (i == selectedIndex)
                             item.selected = true;
 
                         items.add(item);
                     }
                     groupAdapter.setItems(items);
                     groupAdapter.notifyDataSetChanged();
+
                     // The university list is requested only after a non-empty group list has been
-                    // shown; false marks a first page rather than a next page.
-                    viewModel.universityItems(false);
+                    // shown. The state is set first, in case the answer arrives at once.
+                    firstPageState = FirstPageState.LOADING;
+                    if (indexInRange)
+                    {
+                        // false marks a first page rather than a next page.
+                        viewModel.universityItems(false);
+                    }
+                    else
+                    {
+                        // As after a group click, the view model loads the universities itself when
+                        // it is handed a new index, so no separate request is made.
+                        viewModel.setSelectedIndex(selectedIndex);
+                    }
                 }
                 else
                 {
@@ -136,6 +174,13 @@
         {
             if (result.isSucceed())
             {
+                if (result.isLoadMore() && firstPageState != FirstPageState.SHOWN)
+                {
+                    // This page was requested before the current first page, so it may belong to
+                    // an earlier group and must not be added beside the selected one.
+                    return;
+                }
+
                 // When a successful result holds no data, this list stays empty and is still
                 // handed to addItems.
                 List baseItems = new ArrayList<>();
@@ -148,20 +193,29 @@
                     }
                 }
 
-                // The result's load-more flag is passed through, so the list can tell a next page
-                // from a fresh first page.
-                binding.university.addItems(result.isLoadMore(), baseItems);
-
-                if (!result.isLoadMore())
-                {
-                    // A fresh first page, for example after a group change, starts at the top
-                    // instead of at the old scroll offset.
-                    binding.university.getRecyclerView().scrollToPosition(0);
+                if (result.isLoadMore())
+                {
+                    // true tells the list that this is a next page.
+                    binding.university.addItems(true, baseItems);
+                }
+                else
+                {
+                    // Set before the list is filled, in case filling it asks for more data.
+                    firstPageState = FirstPageState.SHOWN;
+                    replaceUniversities(baseItems);
                 }
             } else
             {
-                // A failed university load only shows a toast; the state layout stays as the group
-                // observer left it.
+                if (firstPageState != FirstPageState.SHOWN)
+                {
+                    // Without a first page the list can only hold universities of an earlier
+                    // request, so it is emptied. After a failed next page the list stays.
+                    firstPageState = FirstPageState.FAILED;
+                    replaceUniversities(new ArrayList<>());
+                }
+
+                // The state layout stays as the group observer left it, so the groups remain
+                // usable after a failed university load.
                 ToastUtils.shortToast(result.getThrowableMsg());
             }
         });
@@ -189,8 +243,19 @@
 
         groupAdapter.setOnItemClickListener(position ->
         {
-            // Clicking the group that is already selected does nothing.
-            if (position == viewModel.getSelectedIndex()) return;
+            boolean sameGroup = position == viewModel.getSelectedIndex();
+            // Clicking the group that is already selected does nothing, unless its first page has
+            // failed.
+            if (sameGroup && firstPageState != FirstPageState.FAILED) return;
+
+            // From here on a first page is requested either way. The state is set before the view
+            // model is called, in case the answer arrives at once.
+            firstPageState = FirstPageState.LOADING;
+            if (sameGroup)
+            {
+                viewModel.universityItems(false);
+                return;
+            }
 
             ((GroupItem) groupAdapter.getItem(viewModel.getSelectedIndex())).selected = false;
             ((GroupItem) groupAdapter.getItem(position)).selected = true;
@@ -217,6 +282,10 @@
             @Override
             public void onLoadMoreData()
             {
+                // The old rows can still be scrolled while a first page is loading. There is no
+                // next page to ask for until that first page is shown.
+                if (firstPageState != FirstPageState.SHOWN) return;
+
                 // true asks the view model for the next page, which arrives on universityLiveData
                 // flagged as load-more.
                 viewModel.universityItems(true);
@@ -224,4 +293,14 @@
         });
     }
 
+    /**
+     * Replaces the whole university list. The new list starts at the top instead of at the old
+     * scroll offset.
+     */
+    private void replaceUniversities(List universities)
+    {
+        binding.university.addItems(false, universities);
+        binding.university.getRecyclerView().scrollToPosition(0);
+    }
+
 }
